When a stream or track fails, the service only prints a bare stack trace and then silently restarts the radio or skips to the next track. Nothing in the log says which url or track failed or which recovery path was taken. That makes playback failures hard to diagnose.

Today onPlayerError does nothing but call error.printStackTrace(). The comment beside it says recovery happens in the idle case of onPlayerStateChanged. That idle case logs only "ExoPlayer idle!". It then either breaks, because justStopped is set, or restarts the stream in radio mode when playlist is null. Otherwise it calls next() and resumes.

So a log reader sees a stack trace outside the service's TAG and a generic idle line. They cannot tell whether the idle state came from a user stop or an error. They cannot see which radio url (mSongUrl) or which playlist window was playing, or whether playback was restarted or advanced. This matters because the service has two modes whose recovery differs, and the idle branch can loop on a broken source.

I want the error itself to be logged under TAG with Log.e, passing the exception so logcat still carries the trace. The message should include error.type and what was playing. In radio mode that is the radio url. In list mode it is the current window index and, when that index is within playlist, that track's getAudio() url. The guard against the index being past playlist.size() keeps the logging from throwing. The comment must change, since errors are now logged rather than only printed.

In the idle case I want one line per path: staying idle because justStopped is set, restarting the radio url, or advancing from the current window. The window is read before next() moves it, so it names the window that failed.

I prefer this to adding a separate error flag or counter. That would change recovery behaviour, and the task asks only for visibility. No result, event or notification changes.

For example, a playlist failing at window 2 today yields a raw trace and "ExoPlayer idle!". With the new lines it yields an error line naming type, track 2 and its audio url. That is followed by an idle line saying it is advancing from window 2. A radio failure yields the same pair, naming the radio url and "restarting stream". A user stop yields "staying idle after stop".

@@ -228,14 +228,17 @@
                     case Player.STATE_IDLE:
                         Log.i(TAG, "ExoPlayer idle!");
                         if (justStopped) {
+                            Log.i(TAG, "Idle: staying idle after stop");
                             break;
                         }
                         // A null playlist means radio mode, so the single stream is restarted from
                         // its start.
                         if(playlist == null) {
+                            Log.w(TAG, "Idle: restarting stream " + mSongUrl);
                             exoPlayer.seekTo(0L);
                             exoPlayer.setPlayWhenReady(true);
                         } else {
+                            Log.w(TAG, "Idle: advancing from window " + exoPlayer.getCurrentWindowIndex());
                             // At the last item next() seeks only when the window is dynamic,
                             // otherwise it leaves the position unchanged.
                             next();
@@ -261,8 +264,18 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are only printed; recovery happens through the idle case above.
-                error.printStackTrace();
+                // Errors are logged with what was playing; recovery happens through the idle case
+                // above.
+                String source;
+                if (playlist != null) {
+                    int window = exoPlayer.getCurrentWindowIndex();
+                    source = window < playlist.size()
+                            ? "track " + window + " " + playlist.get(window).getAudio()
+                            : "window " + window;
+                } else {
+                    source = "radio " + mSongUrl;
+                }
+                Log.e(TAG, "Playback error type " + error.type + " on " + source, error);
             }
 
             @Override
